The transfer screen always starts on BTC, or on the first transferable asset when there is no BTC entry. Whoever opens it for a particular asset, say from that asset's own page, has no way to say so, and the user must pick the asset again before verifying or sending. Let the caller of `init` optionally name the asset to start with, ignoring case. If that asset is not among the transferable ones, the screen should fall back to today's choice without an error. Callers that name no asset must get exactly what they get now.

`init` takes only a `Context`, so its caller cannot influence which asset ends up selected. The decision is made at the end of `mergeAssetBalances`, where `state.setSelectedAsset` receives `defaultAsset`, or `state.filteredAssetsView[0]` when `defaultAsset` is null. The comment on `baseAsset` says that the matching asset becomes the default selection, and its value is "BTC". A user who arrives with another coin in mind therefore starts on the wrong one, which matters because `fetchVerificationMethod` and `transfer` both act on the selected asset.

The obvious workaround is for the screen to call `state.setSelectedAsset` itself after `init`. That does not work reliably, because `init` does its work inside `launchOnIO` and the merge happens only after the requests are awaited. A selection made right after the call would probably be overwritten when the merge finishes. The screen could instead wait for the filtered list and then correct the selection, but observers could briefly see BTC first. The preference has to be known at the point where the merge chooses.

I give `init` a second parameter, `preferredAsset: String? = null`, and pass it to `mergeAssetBalances`. I could keep the name in a property of the view model, but then a later `init` call without a preference could pick up the previous call's value unless something cleared it. As a parameter, the name belongs to one run of the coroutine. I also leave `baseAsset` a constant. Replacing its value with the caller's name would lose the BTC fallback in exactly the case where the preferred asset turns out to be unavailable.

`init` reaches the merge in three ways: when the awaited spot result is null, when `onSuccess` returns null, and on the normal path after `processError`. All three calls have to carry the preference. If one of them omitted it, the screen would fall back to BTC only after certain spot results, and that kind of inconsistency is hard to notice. I therefore give the parameter of `mergeAssetBalances` no default value, so that the compiler rejects a call that leaves it out.

For the selection I look up the preferred name in `filteredAssets`, the list that has just been handed to `state.setFilteredAssets`. Searching the raw supported list could select something that the screen does not offer. The comparison uppercases both sides, as the `baseAsset` comment describes for BTC, so the caller need not know how the server spells the name. The order becomes the preferred match, then `defaultAsset`, then the first filtered entry.

Take a filtered list of btc and ETH. Under the present lines `defaultAsset` is btc, so btc is selected whatever the caller wanted. With the new lines, `init(context, "eth")` selects ETH, while `init(context, "XRP")` finds no match and selects btc. `init(context)` leaves `preferredMatch` null and also selects btc. If the filtered list holds only ETH and XRP, the present code selects ETH because it comes first; naming "xrp" now selects XRP, and naming nothing still gives ETH.

An empty string needs no special handling, since it matches no asset name and falls through to the default. When the filtered list is empty, the `isNotEmpty` check still skips the selection altogether, so a preference has no effect there. A repeated `init` call chooses again from its own argument, just as it chooses the default again today; whether a choice the user made in between should survive is a separate question that I leave alone. `TransferActivity` obtains this view model through `viewModels`, and a Kotlin call with one argument still compiles thanks to the default value. Having the activity pass a name is a later step.

A test should pin the order of precedence: a preferred name in different case wins over BTC, an unknown name falls back to BTC, and an unknown name without any BTC entry falls back to the first asset. It should also check that omitting the argument gives the same selection as before. One more case should make the spot request yield null while the store already holds both lists, because that path has its own merge call and must honour the preference too.

@@ -1,7 +1,8 @@
 /*
  * Drives an asset transfer screen through the shared TransferAssetStore. init fetches the
  * supported asset list and spot balances at the same time, then merges them into a filtered list
- * and picks a selected asset. fetchVerificationMethod and transfer both act on that selected
+ * and picks a selected asset, which the caller of init can steer with a preferred asset name.
+ * fetchVerificationMethod and transfer both act on that selected
  * asset, so they do nothing until init has produced one. Each launched coroutine emits ShowLoading
  * first and HideLoading on each of its return paths.
  */
@@ -33,7 +34,8 @@
     internal val repository = TransferRepository()
     /**
      * Compared against uppercased asset names, so it must stay uppercase to ever match; the
-     * matching asset becomes the default selection.
+     * matching asset becomes the default selection when init is given no preferred asset, or one
+     * that is not in the filtered list.
      */
     private val baseAsset = "BTC"
     fun createVerificationParams(needSMSAuth: Boolean): CombinationVerificationParams {
@@ -68,7 +70,14 @@
         }
     }
 
-    fun init(context: Context) {
+    /**
+     * Loads the assets and balances, then selects the asset to start with.
+     *
+     * [preferredAsset] names the asset that the screen is opened for, ignoring case. When it is
+     * null or not among the transferable assets, the selection falls back to BTC and then to the
+     * first filtered asset.
+     */
+    fun init(context: Context, preferredAsset: String? = null) {
         launchOnIO {
             emitEvent(ShowLoading())
             // Both requests start concurrently; a failed asset list is only passed to processError
@@ -84,21 +93,25 @@
             // Whether the spot result is null, onSuccess returns null, or everything succeeds, the
             // merge still runs with whatever the store holds before loading is hidden.
             val spotAccountInfo = spotAccountInfoList.await() ?: run {
-                mergeAssetBalances()
+                mergeAssetBalances(preferredAsset)
                 emitEvent(HideLoading)
                 return@launchOnIO
             }
             (spotAccountInfo.onSuccess(SpotAccountAssetsUpdater(viewModel = this@TransferViewModel)) ?: run {
-                mergeAssetBalances()
+                mergeAssetBalances(preferredAsset)
                 emitEvent(HideLoading)
                 return@launchOnIO
             }).processError()
-            mergeAssetBalances()
+            mergeAssetBalances(preferredAsset)
             emitEvent(HideLoading)
         }
     }
 
-    private fun mergeAssetBalances() {
+    /**
+     * [preferredAsset] has no default value, so that every path through init has to pass on the
+     * caller's choice.
+     */
+    private fun mergeAssetBalances(preferredAsset: String?) {
         val baseAssets = state.assetsView
         val spotAssets = state.spotAssetsView
         // Both lists are required; if either is empty, the filtered list and the selection keep
@@ -125,8 +138,13 @@
         }
         state.setFilteredAssets(filteredAssets)
         if (state.filteredAssetsView.isNotEmpty()) {
-            // With no BTC entry, the first filtered asset is selected.
-            state.setSelectedAsset(defaultAsset ?: state.filteredAssetsView[0])
+            // A preferred asset that is in the filtered list is selected first. Example: filtered
+            // [btc, ETH] with preferred "eth" selects ETH, while "XRP" or no name selects btc.
+            // With neither a preferred nor a BTC entry, the first filtered asset is selected.
+            val preferredMatch = preferredAsset?.let { name ->
+                filteredAssets.firstOrNull { it.asset.uppercase() == name.uppercase() }
+            }
+            state.setSelectedAsset(preferredMatch ?: defaultAsset ?: state.filteredAssetsView[0])
         }
     }
 
